When this chat screen opens with missing history or stale group members, the log rarely says why. A failed server history request falls back to the local store without recording its error, empty pages leave no trace, and failures of the group detail and member list requests vanish. The one local-store error line has an unsearchable tag and no group id.

Make each of these outcomes traceable under one readable tag, with the group and any error code, and flag a member page that comes back full. Replacing the old local-store line is fine. Message content must stay out of the log, and what the screen does must not change.

I start from what someone sees when this screen goes wrong: a chat with no messages, or one where the member data looks old. Both have several possible causes, and the code already receives enough information to tell them apart. It just throws most of it away, so the log cannot answer the first question anyone would ask.

The clearest case is the history request in getTIMText. Its onError receives a code and a description, stops the refresh spinner and calls getLocalMessage(message). Neither i nor s is used. The fallback is sensible behaviour, but it hides the fact that the server request failed, and the reader of the log cannot tell a screen fed by the server from one fed by the local store.

The empty result has the same problem. When list is null or has no entries, both history callbacks return at once. That is often legitimate, since pulling down at the very start of a conversation should give an empty page, but it looks identical to a failure from outside. I want it recorded at info level, with null distinguished from empty, because a null list from the SDK would be a surprise and an empty one would not.

The local store path does log its error, under the tag "@@@@LL@@@" at info level with only the code and message. When that callback runs, the server has already failed, so there is no further source in this fallback and the user gets no page. That deserves error level. The tag is awkward to filter on, and the line does not say which group was being opened or whether the request was for the newest page or an older one.

The group data chain is the quietest part. In getGroupDetail and in getGroupUserList, both onFailure and onDefeat have empty bodies. The first step starts the second only from its onSuccess, and the second calls addInRealm only from its own onSuccess. One failure therefore stops everything after it, and nothing anywhere in those callbacks says so. I record the name of the callback along with its code, because one passes an int and the other a String, and which of the two fired is itself useful information.

Take a concrete history failure. Suppose sGroupId is "g42", nothing is loaded yet, and the server answers with code 6013 and text "not ready". Today onError stops the spinner and moves on to the local store, leaving no line of its own. With the new code it first writes, at warning level, "server history, sGroupId: g42, page: newest, loaded: 0, failed, code: 6013, errmsg: not ready, trying local store". If the local store then yields ten messages, a debug line follows reading "local history, sGroupId: g42, page: newest, loaded: 0, 10 messages received". Those two lines explain the whole opening of the screen.

For the group chain, suppose groupId is "7" and the member request ends in onDefeat with code "1001" and message "denied". The present code does nothing at all there. The new code writes "getGroupUserList onDefeat, groupId: 7, code: 1001, msg: denied, members and group not stored". The last part matters to me: a bare error code says that a request failed, while the consequence says why the screen may still be using old data.

Two further group cases sit on the success side. The detail callback stores response.responseData.groupInfo and goes on whatever its value is. If it is null, the chain continues and probably fails later, when the group record is built from it. I add a warning at the point where the value arrives, and I deliberately leave the flow alone. Stopping the chain there would be a behaviour change, and it belongs in its own piece of work once the log shows whether it ever happens.

The other is the member page. The request asks for page 1 with a size of "500", and the comment beside it already admits that members beyond that page are not fetched. Nothing reveals at run time that a group has reached that limit. With 499 members returned, the new code logs the count at info level and nothing more. With exactly 500, it also warns that the page is full and that further members may be missing. The comparison is >=, so a server that returns more than it was asked for is flagged as well. The wording stays at "may", because a group of exactly 500 is complete and the response alone does not settle it.

That check needs the same number as the request, and two separate literals could drift apart. So I give the size a single constant and build the request parameter from it with String.valueOf. That yields the string "500", exactly what is sent today, so the server sees the same request.

I considered writing each Log call out in full at its own place, the way the existing local-store line does it. With six history lines and four failure callbacks, the group id or the page would soon be missing from one of them. Two small private helpers keep the fields and their order identical: one builds the history text and leaves the level to the caller, and the other writes the group failures, which are all warnings. A toast for these failures was the other option, but it would interrupt the user over a background refresh and would change what the screen does.

Content is the one thing that must not slip in. The history helper takes the start message only to test it against null, so that it can say "newest" or "older", and it never reads anything out of it. The received lines give only a number. The member line gives a count and no names or mobile numbers. The error descriptions come from the SDK and the request layer, and the existing local-store line already prints such text, so passing it on is not a new kind of exposure.

The loaded figure needs a precise meaning or it will mislead. The received line is written before the loop inserts anything, so it reports how many messages the list held beforehand. For an older page requested with ten messages in place, it reads "loaded: 10" and then the number that arrived. The helper's comment states this. Concatenating a null description or group id just prints "null" in Java, so none of these lines can introduce an exception of its own in a callback that previously had none there.

The callers are untouched. NearContactActivity and ChatMessageFragment only point an Intent at this class, and neither the class nor its entry point changes. A test with a stubbed conversation and a captured log should pin down that a server error is logged before the local request is made, that null and empty pages read differently, and that each of the four failure callbacks gives one warning with its code. It should also check the member count at 499 and at 500, where only the latter warns, and that the parameter sent is still "500".

@@ -355,6 +355,40 @@
     }
 
     /**
+     * Log tag for everything this screen loads: chat history and the group data chain.
+     */
+    private static final String LOAD_TAG = "ChatListLoad";
+    /**
+     * Number of members getGroupUserList asks for; it requests a single page only.
+     */
+    private static final int MEMBER_PAGE_SIZE = 500;
+
+    /**
+     * Builds the log text for one history request. start is the message the page was requested
+     * from, null for the newest page, and is never printed; loaded counts the messages already in
+     * the list before this page is added.
+     */
+    private String describeHistory(String source, TIMMessage start, String outcome) {
+        return source + " history, sGroupId: " + sGroupId
+                + ", page: " + (start == null ? "newest" : "older")
+                + ", loaded: " + messages.size()
+                + ", " + outcome;
+    }
+
+    /**
+     * Logs a failed step of the group data chain. callback tells onFailure and onDefeat apart, and
+     * consequence names what is left undone because the chain stops here.
+     */
+    private void logGroupFailure(String step, String callback, String code, String msg,
+                                 String consequence) {
+        Log.w(LOAD_TAG, step + " " + callback
+                + ", groupId: " + groupId
+                + ", code: " + code
+                + ", msg: " + msg
+                + ", " + consequence);
+    }
+
+    /**
      * Requests up to 10 messages starting from message (null for the newest) and falls back to the
      * local cache on error.
      */
@@ -363,6 +397,9 @@
             @Override
             public void onError(int i, String s) {
                 refreshLayout.setRefreshing(false);
+                // The fallback hides this error from the user, so it is recorded here.
+                Log.w(LOAD_TAG, describeHistory("server", message,
+                        "failed, code: " + i + ", errmsg: " + s + ", trying local store"));
                 getLocalMessage(message);
             }
 
@@ -372,8 +409,12 @@
                 // unchanged.
                 refreshLayout.setRefreshing(false);
                 if (list == null || list.size() <= 0) {
+                    Log.i(LOAD_TAG, describeHistory("server", message,
+                            (list == null ? "null" : "empty") + " page"));
                     return;
                 }
+                Log.d(LOAD_TAG, describeHistory("server", message,
+                        list.size() + " messages received"));
                 // Each item is inserted at index 0, so the page ends up in reverse of the returned
                 // order and sits before what is already loaded.
                 for (TIMMessage msg : list) {
@@ -400,14 +441,20 @@
         conversation.getLocalMessage(10, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
-                Log.i("@@@@LL@@@", "get message failed. code: " + i + " errmsg: " + s);
+                // The server request has already failed at this point, so no page is shown.
+                Log.e(LOAD_TAG, describeHistory("local", message,
+                        "failed, code: " + i + ", errmsg: " + s));
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
                 if (list == null || list.size() <= 0) {
+                    Log.i(LOAD_TAG, describeHistory("local", message,
+                            (list == null ? "null" : "empty") + " page"));
                     return;
                 }
+                Log.d(LOAD_TAG, describeHistory("local", message,
+                        list.size() + " messages received"));
                 for (TIMMessage msg : list) {
                     lastMsg = msg;
                     messages.add(0, msg);
@@ -699,17 +746,23 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 groupInfo = response.responseData.groupInfo;
+                if (groupInfo == null) {
+                    // Only reported; the chain goes on as before.
+                    Log.w(LOAD_TAG, "getGroupDetail onSuccess without groupInfo, groupId: " + groupId);
+                }
                 getGroupUserList();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                logGroupFailure("getGroupDetail", "onFailure", String.valueOf(errorCode), msg,
+                        "member list not requested");
             }
 
             @Override
             public void onDefeat(String failedCode, String msg) {
-
+                logGroupFailure("getGroupDetail", "onDefeat", failedCode, msg,
+                        "member list not requested");
             }
         });
     }
@@ -722,7 +775,7 @@
         // Asks for a single page of up to 500 members with an empty name filter; members beyond
         // that page are not fetched.
         params.addFormDataPart("curPage", 1);
-        params.addFormDataPart("pageSize", "500");
+        params.addFormDataPart("pageSize", String.valueOf(MEMBER_PAGE_SIZE));
         params.addFormDataPart("userName", "");
         HttpRequestUtil.httpRequest(1, Api.getGroupUserList, params, new LoginRequestCallback() {
 
@@ -749,17 +802,28 @@
                     });
                     userInfos.add(realmFriendInfo);
                 }
+                int memberCount = response.responseData.groupUserList.size();
+                Log.i(LOAD_TAG, "getGroupUserList onSuccess, groupId: " + groupId
+                        + ", members: " + memberCount);
+                if (memberCount >= MEMBER_PAGE_SIZE) {
+                    // No second page is requested, so a full one may mean an incomplete list.
+                    Log.w(LOAD_TAG, "getGroupUserList page is full, groupId: " + groupId
+                            + ", pageSize: " + MEMBER_PAGE_SIZE
+                            + ", further members may be missing");
+                }
                 addInRealm();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                logGroupFailure("getGroupUserList", "onFailure", String.valueOf(errorCode), msg,
+                        "members and group not stored");
             }
 
             @Override
             public void onDefeat(String failedCode, String msg) {
-
+                logGroupFailure("getGroupUserList", "onDefeat", failedCode, msg,
+                        "members and group not stored");
             }
         });
     }
